Switching the playback checkbox while a request is still loading leaves the list that lost the request in a bad state. If the all list's first page is still loading when the box is checked, unchecking later shows "no lives" and hides the checkbox, and nothing loads until the user pulls to refresh. If a pull-to-refresh is in flight when the user switches, the list keeps its old rows but its page counter has already gone back to 1. The next load-more then asks for page 1 again and wipes the rows. Switching lists mid-load should leave each list where it was, or load it again.

Each list keeps its own next-page counter, allPage and playbackPage. The shared currentPage is copied from one of them whenever the checkbox flips. onCheckedChanged starts by cancelling any pending loadTask, because that request belongs to the list being left. Afterwards it tries to repair only one case. If the user is unchecking and playbackAdapter is still empty, the playback first page was what got dropped, so playbackAdapter is nulled and the next check requests it again. Nothing covers the other direction, and nothing covers a dropped refresh.

The first hole is the all list's first page. onInit calls loadMyLive with currentPage 1 and an empty allAdapter. If the user checks the box before that reply arrives, the task is cancelled. When they uncheck, the else branch sees allAdapter.getCount() < 1, hides playbackCheckBox and calls loader.showEmpty(true). The list claims to have no lives when it was simply never loaded, and with the checkbox gone the only way out is a pull to refresh. The playback list gets a reload in the mirror situation. The all list should get the same.

The second hole comes from onRefresh. With count 1 it sets currentPage to 1 and also resets allPage or playbackPage to 1 right away, before any reply. If the refresh completes, applyLoadResult clears the adapter and advances the counter, so the early reset does no harm. If the user switches lists mid-refresh, the request is cancelled, but the counter stays at 1 while the adapter still holds every page loaded before. Take the all list with three pages loaded, so allPage is 4. The user pulls to refresh, which sets allPage to 1, then checks and unchecks the box. currentPage is copied back as 1. The next load-more asks for page 1, the 1 == currentPage check clears allAdapter on the reply, and the user is left with a single page and allPage 2. What they expected was page 4 appended to the rows they still had.

For the counter problem I want the list's counter to change only when a reply actually lands. onRefresh with count 1 will set currentPage to 1 and nothing else. applyLoadResult already knows a page 1 reply restarts the list, because that is when it clears the adapter. So at that point it sets the active counter to 1 before the existing increment. For a non-empty page 1 reply the counter ends at 2, exactly as today. In the branch for an empty first page, the counter is also set to 1. Today it is already 1 in that branch, so the outcome there stays the same. With this, a refresh dropped by a switch leaves allPage at 4 in the example above. Unchecking copies 4 into currentPage, and load-more appends page 4.

I considered restoring the counter inside the cancellation block in onCheckedChanged instead. That needs a saved copy of the counter from before the refresh, plus the knowledge of which list the pending task belonged to. Not touching the counter until the reply is simpler, and it also guards any other path that could drop a refresh. The one in-flight state that matters for the counter is currentPage, which already describes the pending request.

For the all list's first page I add one boolean field. The cancellation block sets it when the user is checking and allAdapter is empty. The pending task must then be the all list's page 1, since an empty adapter means no non-empty page has arrived and allPage is still 1. The else branch tests the flag first. If it is set, the branch clears the flag, sets currentPage and allPage to 1, keeps the checkbox visible so the user can switch again during the load, and calls loadMyLive. playbackOnly is already false by then, so the task asks for all items. Because currentPage is 1, autoRefresh shows the indicator. The existing empty or non-empty handling moves into the else arm unchanged. applyLoadResult will set the checkbox visibility properly once the reply lands. I cannot use a null adapter here the way the playback side does, because allAdapter is created once in onInit and set on the list view there.

Edge cases. If the all list's page 1 came back empty earlier, the checkbox is hidden, so the user cannot check it and the flag cannot be set from that state. A pull-to-refresh that is not dropped behaves as before. The request asks for page 1, and the reply clears the adapter, resets the counter and advances it. If the refresh reply is an error, the counter is no longer reset at all. The rows stay, and the next load-more continues from where the list was instead of restarting, which is the more sensible outcome. Load-more with count other than 1 still requests currentPage as before.

The field comment saying the counters advance only after a non-empty page needs a note that a page 1 reply also resets them. The comment in onRefresh needs to say the counter is left alone until the reply.

A test should cover both switches. First, check the box before the all list's first reply, then uncheck, and expect a second page 1 request for the all list rather than the empty view. Second, load three pages, refresh, switch away and back, then load more, and expect a request for page 4 with the earlier rows still in the adapter.

@@ -45,11 +45,19 @@
 
     /**
      * currentPage is the page the next request asks for in whichever list is shown. allPage and
-     * playbackPage start at 1 and advance only after a non-empty page.
+     * playbackPage start at 1 and advance only after a non-empty page. A page 1 reply resets the
+     * active list's counter to 1 before advancing it, so a refresh that never returns leaves the
+     * counter as it was.
      */
     private int currentPage;
     private int allPage = 1;
     private int playbackPage = 1;
+
+    /**
+     * Set when checking the box dropped the all list's first page, so the next uncheck requests
+     * it again instead of showing the list as empty.
+     */
+    private boolean allFirstPageDropped;
 
     /**
      * Chooses the list shown, the 1 or 0 flag sent by MyLiveTask, and the adapter that receives
@@ -81,6 +89,10 @@
             if (!isChecked && playbackAdapter != null && playbackAdapter.getCount() < 1) {
                 playbackAdapter = null;
             }
+            // The all list's first page was dropped, so the next uncheck requests it again.
+            if (isChecked && allAdapter.getCount() < 1) {
+                allFirstPageDropped = true;
+            }
         }
         if (isChecked) {
             if (null == playbackAdapter) {
@@ -104,15 +116,25 @@
             adapter = playbackAdapter;
 
         } else {
-            currentPage = allPage;
-            // An empty all list hides the checkbox, the same rule applyLoadResult follows.
-            if (allAdapter.getCount() < 1) {
-                playbackCheckBox.setVisibility(View.GONE);
-                loader.showEmpty(true);
+            if (allFirstPageDropped) {
+                // The all list never got its first page, so it is loaded again rather than shown
+                // as empty. The checkbox stays visible while it loads.
+                allFirstPageDropped = false;
+                currentPage = allPage = 1;
+                playbackCheckBox.setVisibility(View.VISIBLE);
+                loadMyLive();
 
             } else {
-                playbackCheckBox.setVisibility(View.VISIBLE);
-                loader.showEmpty(false);
+                currentPage = allPage;
+                // An empty all list hides the checkbox, the same rule applyLoadResult follows.
+                if (allAdapter.getCount() < 1) {
+                    playbackCheckBox.setVisibility(View.GONE);
+                    loader.showEmpty(true);
+
+                } else {
+                    playbackCheckBox.setVisibility(View.VISIBLE);
+                    loader.showEmpty(false);
+                }
             }
             adapter = allAdapter;
         }
@@ -212,10 +234,14 @@
         List<Zhibo> items = loadTask.getItems();
         if (null != items && items.size() > 0) {
             if (1 == currentPage) {
-                if (playbackOnly)
+                // A page 1 reply restarts the list, so its counter restarts with it.
+                if (playbackOnly) {
+                    playbackPage = 1;
                     playbackAdapter.clear();
-                else
+                } else {
+                    allPage = 1;
                     allAdapter.clear();
+                }
             }
 
             if (playbackOnly) {
@@ -235,6 +261,11 @@
                 return;
             }
 
+            if (playbackOnly)
+                playbackPage = 1;
+            else
+                allPage = 1;
+
             playbackCheckBox.setVisibility(playbackOnly ? View.VISIBLE : View.GONE);
             loader.showEmpty(true);
         }
@@ -262,14 +293,11 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayout swipeRefreshLayout, int count) {
-        // Count 1 restarts the active list at page 1. Any other count requests currentPage, which
-        // is the next page.
+        // Count 1 asks for page 1 of the active list. Its page counter is left alone until the
+        // reply arrives, so a refresh dropped by a list switch keeps the counter it had. Any other
+        // count requests currentPage, which is the next page.
         if (count == 1) {
             currentPage = 1;
-            if (playbackOnly)
-                playbackPage = currentPage;
-            else
-                allPage = currentPage;
         }
         loadMyLive();
     }
